The promotion detail screen shows a banner, a title and an HTML-formatted description, but there is no way to pass an offer on to someone else. A user who wants to tell a friend about a promotion has to retype it or take a screenshot, and screenshots may be restricted in this app. The screen should offer a share action in its toolbar. It should hand the promotion's title and description to the system share sheet as readable plain text, with no markup. Sharing should do nothing when the promotion has no text.

Today `onCreate` reads the banner, title and detail from `Promotion.getInstance(this)`. It decodes the banner into a Bitmap, then sets the title and detail text twice. The first pass sets the raw strings, and the second pass immediately overwrites them with `Html.fromHtml(..., Html.FROM_HTML_MODE_COMPACT)`. The parsed `Spanned` values exist only as arguments to `setText`, so nothing else in the activity can reach them later. The only toolbar behaviour is in `onOptionsItemSelected`, which handles `android.R.id.home` by finishing and defers everything else to the superclass.

Adding a share action needs three things: a toolbar entry, a handler for it, and a plain-text form of the promotion to send. The text source is the main design question. I could call `Promotion.getInstance(this)` again when the share is tapped, but that returns raw HTML. Sending raw HTML through `ACTION_SEND` would give the recipient literal tags such as `<b>`. I could parse the HTML again at share time, but the activity has already parsed it once for display. I would rather keep that result, so the shared text matches what the user is looking at. It would also not depend on the shared singleton still holding the same promotion later.

So I will keep the two parsed results in fields, `promoTitle` and `promoDetail`, next to the existing view fields. `onCreate` will set them once and pass them to `setText`. This also removes the redundant plain `setText` calls, whose output was overwritten a moment later anyway. The comment above the HTML block describes that replacement, so I will rewrite it to explain that the parsed text is kept for display and for sharing. What the user sees does not change, because the views end up with the same `Spanned` values as before.

The toolbar entry has no menu resource to inflate, and I do not want to rely on resources that may not exist. I will add it in `onCreateOptionsMenu` with `menu.add` and a private constant id built from `Menu.FIRST`. The icon is the platform's `android.R.drawable.ic_menu_share`, shown with `SHOW_AS_ACTION_IF_ROOM`, so it sits in the toolbar when there is space and goes into overflow otherwise. `setSupportActionBar(toolbar)` is already called, so the support action bar will call this method as usual. The title is the plain literal "Share", since the file has no string resources to follow and the icon carries the meaning in the toolbar.

In `onOptionsItemSelected` I add an `else if` branch for the share id. It calls the new helper and returns `true` to consume the event. The home branch keeps its current shape: it finishes and then falls through to `super.onOptionsItemSelected(item)`, exactly as now.

The helper `sharePromotion` converts both `Spanned` values with `toString().trim()`. The trim matters because `FROM_HTML_MODE_COMPACT` still turns block elements like `<p>` into trailing line breaks. It builds the message as the title, then a blank line, then the detail. It skips the separator when either part is empty, and returns without starting anything when both are empty. The intent is `ACTION_SEND` with type `text/plain`, the title as `EXTRA_SUBJECT` and the combined text as `EXTRA_TEXT`. It is wrapped in `Intent.createChooser`, so the user always gets the system picker and the app does not depend on a default target. The banner is not shared. It is an in-memory Bitmap with no URI, and adding a file provider for it is a separate job.

Two examples show the difference. Take a title of `<b>20% off</b>` and a detail of `<p>Valid until <i>May</i></p>`. Today the screen shows "20% off" in bold and "Valid until May" in italics, and there is no way to share them. After the change the screen looks the same. Tapping share sends the subject "20% off" and the text "20% off", a blank line, then "Valid until May", with no tags and no trailing newline from the paragraph. If both title and detail are empty strings, the parsed values are empty, the trimmed text is empty, and tapping share does nothing.

There are some side effects to check. Opening the chooser pauses the activity, so the existing `onPause` and `onResume` security hooks will run around the share sheet just as they do around any other interruption. I am not touching them. `onUserInteraction` still resets the logout timer when the share icon is tapped, because that happens through normal touch dispatch. The unused `promotion` field and the bare `getIntent()` call stay as they are, because nothing about sharing needs them.

Callers are unaffected. The promotion adapter starts this activity with a plain intent, and the Robolectric test builds it through `setup()`. Neither depends on the menu or the new fields, and the activity's public surface only gains the overridden `onCreateOptionsMenu`.

A test should set up a promotion with HTML title and detail, then build the activity. It should check that the options menu contains an item with the share id. Selecting that item should start an activity whose intent is a chooser, and the inner `ACTION_SEND` intent should carry the plain, trimmed text and subject from the example. A second case with empty title and detail should check that selecting share starts nothing.

@@ -6,11 +6,14 @@
  */
 package com.selvatra.cdb.activity.promotions;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.util.Base64;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +30,9 @@
     ImageView ivBanner;
     TextView tvPromoTitle, tvPromoDetail;
     Promotion promotion;
+    Spanned promoTitle, promoDetail;
+
+    private static final int MENU_SHARE = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,15 +58,23 @@
         Bitmap decodedByte = BitmapFactory.decodeByteArray(decodedString, 0, decodedString.length);
 
         ivBanner.setImageBitmap(decodedByte);
-        tvPromoTitle.setText(Promotion.getInstance(this).getTitle());
-        tvPromoDetail.setText(Promotion.getInstance(this).getDetail());
 
-        // These HTML-parsed values replace the plain text set just above, so markup in the title
-        // or detail is rendered rather than shown literally.
-        tvPromoTitle.setText(Html.fromHtml(Promotion.getInstance(this).getTitle(),
-                Html.FROM_HTML_MODE_COMPACT));
-        tvPromoDetail.setText(Html.fromHtml(Promotion.getInstance(this).getDetail(),
-                Html.FROM_HTML_MODE_COMPACT));
+        // The title and detail are parsed as HTML once, so markup is rendered rather than shown
+        // literally. The parsed text is kept so the share action sends what the user sees.
+        promoTitle = Html.fromHtml(Promotion.getInstance(this).getTitle(),
+                Html.FROM_HTML_MODE_COMPACT);
+        promoDetail = Html.fromHtml(Promotion.getInstance(this).getDetail(),
+                Html.FROM_HTML_MODE_COMPACT);
+        tvPromoTitle.setText(promoTitle);
+        tvPromoDetail.setText(promoDetail);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setIcon(android.R.drawable.ic_menu_share);
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -68,6 +82,9 @@
 
         if (id == android.R.id.home) {
             finish();
+        } else if (id == MENU_SHARE) {
+            sharePromotion();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
@@ -79,6 +96,32 @@
     @Override
     public void onUserInteraction() {
         LogoutTimer.resetTimer(this);
+    }
+
+    /**
+     * Sends the promotion's title and detail, as plain text without markup, to the system share
+     * sheet. Nothing happens when both are empty.
+     */
+    private void sharePromotion() {
+        String title = promoTitle == null ? "" : promoTitle.toString().trim();
+        String detail = promoDetail == null ? "" : promoDetail.toString().trim();
+
+        StringBuilder text = new StringBuilder(title);
+        if (!detail.isEmpty()) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(detail);
+        }
+        if (text.length() == 0) {
+            return;
+        }
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, title);
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(send, null));
     }
 
     @Override
